A wall that is detached from its session fails in cases where no database access is needed. Asking for its map throws DaoException when it has no map id, and also when the map is already held under an equal id in another String object. Merging from a detached wall with updateNotNull fails for the same reasons, or because its map was never loaded. No map id should simply mean no map, equal ids should count as the same without a reload, and such merges should complete. A detached wall asked directly for an unloaded map must still throw.

The trouble starts in the first test in getMap. It enters the loading branch when map__resolvedKey is null or when map__resolvedKey != mapId, and the first thing that branch does is throw DaoException if daoSession is null. So the question "do I need the database?" gets the answer yes in two situations where it should be no: when there is no id to look up at all, and when the id is the same text held in a different String object.

The null case is easy to reach. setMap(null) sets both mapId and map__resolvedKey to null, so a wall whose map was deliberately cleared satisfies the null test on the next getMap. Detached, it throws; attached, it calls load with a null key, which probably just yields null. The answer is known beforehand either way, so I return null before looking at the session. I also clear map and map__resolvedKey there, so a Plan resolved earlier does not linger after the id has been set to null.

The identity comparison is the second cause. Take a detached wall with map__resolvedKey "p7" and mapId holding "p7" as a separate String, as can happen when an id is read again from text. Under the present lines != is true, the branch is entered and DaoException is thrown although the right Plan is in map. Under the new lines mapId.equals(map__resolvedKey) is true and the held Plan is returned. An attached wall in that state currently repeats the load; it will return what it holds. With mapId "p8" and key "p7" the values really differ, so it still loads, or still throws when detached.

updateNotNull inherits all of this because it calls getMap on the wall being merged from. The existing comment admits as much: that wall must be attached or already hold a resolved map, or the merge throws. A source wall with mapId "p8", a null map__resolvedKey and no session therefore throws today, after its non-null shapeValues has already been copied, which leaves the target partly merged. Under the new lines the map step is passed over and the method finishes. The id itself is carried over before that point, which my comment there records, so the target can load the Plan later through its own session.

I considered making getMap return null for every detached wall, which would also stop the merge from failing. I reject it because a null would then mean both "no such map" and "could not look", and a caller holding a real id would lose a useful error. Catching DaoException around the merge is no better, since it would also hide failures from a genuine load. Asking first whether the source can supply its map keeps the exception for the one case that deserves it.

Both getMap and updateNotNull need the same answer, so I put it in a small helper, hasResolvedMap. It is protected rather than private because updateNotNull calls it on a parameter typed Wall, and a private member of WallBase is not inherited by that subclass. In the merge I still allow an attached source with an unresolved map to load it, so that path keeps passing its Plan to setMap. Wall extends WallBase and reads getShapeValues(), which this leaves alone.

One edge needs plain wording: a Plan that has no id yet. setMap stores the object, but mapId and the key both become null, so the comment claiming that any non-null map is returned without a load is too broad. With my rule getMap returns null for such a wall, attached or not, and I correct the comment. Making getMap hand back an unsaved Plan would be a different promise, and I leave it out.

Tests should pin down getMap on a detached wall after setMap(null), giving null, and after setting an equal but distinct id, giving the same Plan object. A detached wall with an unresolved id must still throw from getMap. For merging, a detached source with only a mapId should complete and leave the target with that id, and a detached source holding a resolved Plan should hand over that very object.

@@ -35,8 +35,8 @@
     protected transient WallDao myDao;
 
     /**
-     * Records which mapId the cached map was loaded for; getMap reloads when this is null or fails
-     * its != test against mapId.
+     * Records which mapId the cached map was loaded for; getMap reloads when this does not equal
+     * a non-null mapId. With a null mapId there is no map and nothing is loaded.
      */
     @JsonIgnore
     protected String map__resolvedKey;
@@ -100,25 +100,40 @@
 
     /**
      * To-one relationship, resolved on first
-     * access.
+     * access. Without a mapId there is no map, and null is returned
+     * even when the entity is detached.
      */
     public Plan getMap() {
-        if (map__resolvedKey == null || map__resolvedKey != mapId) {
+        if (mapId == null) {
+            // Nothing to look up, so no session is needed; drop any map resolved earlier.
+            map = null;
+            map__resolvedKey = null;
+            return null;
+        }
+        if (!hasResolvedMap()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // A detached entity throws before this load is reached; the loaded Plan is null when
-            // no row has that id.
+            // Reached only with a mapId and a session; the loaded Plan is null when no row has
+            // that id.
             map = daoSession.getPlanDao().load(mapId);
             map__resolvedKey = mapId;
         }
         return map;
     }
 
+    /**
+     * Tells whether the cached map belongs to the current mapId, so that getMap needs no session.
+     */
+    protected boolean hasResolvedMap() {
+        return mapId != null && mapId.equals(map__resolvedKey);
+    }
+
     public void setMap(Plan map) {
         this.map = map;
-        // For a non-null map, setting the resolved key lets getMap return this object without a
-        // database load; for null, mapId and the key both become null.
+        // For a map with an id, setting the resolved key lets getMap return this object without a
+        // database load; for null or a map without an id, mapId and the key both become null and
+        // getMap returns null.
         mapId = (map == null) ? null : map.getId();
         map__resolvedKey = mapId;
     }
@@ -175,11 +190,14 @@
             if (entity.shapeValues != null) {
                 shapeValues = entity.shapeValues;
             }
-            // getMap on entity needs that entity attached to a session or already holding a
-            // resolved map, or it throws DaoException. A non-null Plan then resets mapId through
-            // setMap.
-            if (entity.getMap() != null) {
-                setMap(entity.getMap());
+            // Take over the map only if entity already holds it or can load it. A detached entity
+            // with an unresolved map has passed on its mapId above, and getMap here loads from
+            // that. A non-null Plan resets mapId through setMap.
+            if (entity.hasResolvedMap() || entity.daoSession != null) {
+                Plan entityMap = entity.getMap();
+                if (entityMap != null) {
+                    setMap(entityMap);
+                }
             }
         }
     }
